Search highlighting only works when the typed text matches the name's letter case exactly. Someone who types "tom" sees "Tom Smith" in the friend results, but nothing in the name is highlighted. That makes the highlight look broken for the most common way people type a search. The adapter should offer an opt-in mode that highlights matches regardless of case. It must keep the name's own capitalisation in the displayed text. The current case-sensitive behaviour must stay the default, so existing screens look exactly as they do now.

The adapter highlights the search key in friend names through changeKey. That method HTML-escapes both the name and the key, then calls String.replace to wrap every occurrence of the escaped key in a font tag with the colour #067dff. The comment above that call says outright that matching is case-sensitive. This is literal because String.replace compares characters exactly. The search screen passes the user's typed text straight into setSearchKey, so the highlight shows only when the user happens to type the same capitals as the stored name.

The feature I want is an option on the adapter that switches matching to ignore case. It has to stay off by default. The search activity only constructs the adapter and calls setSearchKey, and that must keep producing exactly the markup it produces today. So I add a private boolean, false by default, and a public setter next to setSearchKey. Like setSearchKey, the setter only stores the value. Rows already on screen update only once the caller notifies the adapter, and I say so in the setter's comment to match the existing one.

An obvious shortcut would be to lowercase both the name and the key and then call replace. That does not work, because it puts the lowercased name on screen, and the user's own spelling must survive. A regex with a CASE_INSENSITIVE flag would also work, but the key would then need quoting, and the replacement string needs escaping of "$" and backslashes. A manual scan is simpler. It uses String.regionMatches with ignoreCase set to true, and copies the original slice of the escaped name into the font tag. regionMatches compares character by character. That also avoids the problem where toLowerCase changes a string's length for some characters, which would throw the indices out of step.

The scan moves left to right. On a match it appends the text since the last match, then the highlighted original slice, then jumps past the match. Otherwise it advances by one. This gives the same non-overlapping, leftmost-first behaviour that String.replace has, so the two modes differ only in case handling. The loop cannot spin forever. changeKey already returns early when searchKey is empty, and htmlEncode of a non-empty string is never empty, so each match advances the index by at least one.

Matching still runs on the escaped text in both modes, as the existing comment describes. I keep that comment and reword only the part about case, so it says case is respected unless the option is on. The header comment at the top of the file also says where the highlight comes from, so I extend it to mention the option. The case-sensitive path keeps the exact replace call it has now.

Take name "Tom Smith" with key "tom". Today changeKey returns "Tom Smith" unchanged, because "tom" does not occur in it. With the option on, the result is "<font color='#067dff'>Tom</font> Smith", still showing the capital T. Now take name "Anna" with key "an". Case-sensitive matching finds nothing, because the substrings are "An", "nn" and "na". With the option on, position 0 matches "An", and the scan resumes at index 2. There "na" fails, and the loop ends once the index exceeds length minus key length, which is 2. The result is "<font color='#067dff'>An</font>na". The example in the existing comment, "Tom & Tim" with key "&", gives the same output in both modes, because the escaped name's "&amp;" already has exactly the key's case.

A test should pin down several cases. With the option off, output must be byte-identical to today's for mixed-case names. With it on, every occurrence must be wrapped while the original capitalisation is kept, as in "Anna Anders" with key "AN", where both "An" runs should be highlighted. A key that matches only at the very end, and one equal to the whole name, check the tail append and the loop bound.

Group and chat room names stay plain text, as they are today. This option changes only how friend names are highlighted. Extending highlighting to other row types would be a separate decision, so I leave those branches alone.

@@ -3,7 +3,8 @@
  * rows use a plain title layout, and all other types share the friend row layout. Binding then
  * differs by type. Friends get a highlighted name, an avatar image and two click targets, groups
  * and chat rooms get a plain name, and titles get just their text. The highlight comes from
- * searchKey, which callers set through setSearchKey.
+ * searchKey, which callers set through setSearchKey. Matching respects letter case unless callers
+ * turn on case-insensitive highlighting through setIgnoreCase.
  */
 package com.gardevo.activity.search;
 
@@ -43,6 +44,11 @@
      * While this is empty, names are shown without highlighting.
      */
     public String searchKey = "";
+    /**
+     * When true, the search key is highlighted regardless of letter case; the name keeps its own
+     * capitalisation on screen. Off by default.
+     */
+    private boolean ignoreCase = false;
     private List<SearchResult> searchResultList;
     private LayoutInflater inflater;
     private Activity context;
@@ -99,15 +105,42 @@
         this.searchKey = key;
     }
 
+    /**
+     * Only stores the flag; like setSearchKey, rows already on screen change only after the caller
+     * notifies the adapter.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     // highlights the search key inside the name; name and key are escaped so they are shown as plain text
     private String changeKey(String name) {
         if (TextUtils.isEmpty(searchKey))
             return TextUtils.htmlEncode(name);
-        // Matching runs on the escaped text, is case-sensitive, and String.replace marks every
-        // occurrence. For example, name "Tom & Tim" with key "&" becomes "Tom <font
-        // color='#067dff'>&amp;</font> Tim".
+        // Matching runs on the escaped text, is case-sensitive unless ignoreCase is set, and marks
+        // every non-overlapping occurrence from left to right. For example, name "Tom & Tim" with
+        // key "&" becomes "Tom <font color='#067dff'>&amp;</font> Tim".
         String encodedKey = TextUtils.htmlEncode(searchKey);
-        return TextUtils.htmlEncode(name).replace(encodedKey, "<font color='#067dff'>" + encodedKey + "</font>");
+        String encodedName = TextUtils.htmlEncode(name);
+        if (!ignoreCase)
+            return encodedName.replace(encodedKey, "<font color='#067dff'>" + encodedKey + "</font>");
+        // The original slice of the name goes inside the tag, so its capitalisation is kept.
+        StringBuilder builder = new StringBuilder();
+        int keyLength = encodedKey.length();
+        int start = 0;
+        int i = 0;
+        while (i <= encodedName.length() - keyLength) {
+            if (encodedName.regionMatches(true, i, encodedKey, 0, keyLength)) {
+                builder.append(encodedName, start, i);
+                builder.append("<font color='#067dff'>").append(encodedName, i, i + keyLength).append("</font>");
+                i += keyLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(encodedName, start, encodedName.length());
+        return builder.toString();
     }
 
     @Override
